A screen callback built from a caseId does not say what it works with. Code that holds one and wants to know which argument type it expects, or whether it answers with a Boolean or with Unit, has to read the branches or call it and catch ClassCastException.

Let callers ask a callback for its argument type and its result type, and check whether a given value would pass, without calling it. The answers must agree with what a call does for every caseId, including values outside 0 to 28. Existing construction and calls must behave as they do today.

ScreenCallbackFunction presents itself as Function1<Any, Any>, so its signature promises that any argument is fine and that anything may come back. Neither is true in practice. The caseId given at construction picks a branch, the branch casts the argument to one type, and a constant is returned. The real contract of an instance therefore depends on an Int, and nothing in the public surface translates that Int into a type.

The only way to find out at run time is to make the call. A mismatched argument fails with ClassCastException, so a caller that is unsure has to wrap the call and treat the exception as an answer. That is a poor question to ask, because it mixes finding out with invoking. It also reveals only that one value is wrong, not which type would be right.

The result side has the same gap. Case 2 returns false and every other case returns Unit, and the comment in that branch already warns about a caller that reads the result as a Boolean. The warning helps someone reading the source, but code that holds the callback can act on it only by comparing caseId with 2 itself. That spreads knowledge of the numbering outside this class.

I want the class to describe itself, so I give it two read-only properties and one function. argumentType returns the KClass that belongs to the caseId, resultType returns Boolean::class for case 2 and Unit::class otherwise, and accepts tells whether a particular value is an instance of argumentType. None of the three calls invoke, so asking a question never runs the callback.

The obvious objection is that argumentType repeats knowledge that the branches in invoke already hold. I could remove the repetition by letting invoke cast through argumentType, but the exception would then come from a library cast, probably with a different message from the plain `as` cast. This work should leave calls alone, so I keep the casts where they are. I accept a second list and say in the comments that the two have to stay in step.

Another option is to pass the expected type to the constructor next to caseId. I reject it because the rest of the program builds these callbacks with a caseId alone, with values such as 22 and 29, and some of that code is Java. A second argument would burden each of those places and would also allow a type that contradicts the caseId. Deriving the type from caseId rules out that contradiction at construction.

I use getters rather than stored properties. invoke matches caseId again on every call, and the getters do the same, so constructing an instance does no extra work and carries no extra state. The lookup is one `when` over an Int, which is cheap enough that storing its result would gain little.

Values outside 0 to 28 need care. The comment on invoke says that they reach the else branch, negative ones included, and that branch casts to LoyaltyActionCardsType. argumentType therefore ends in an else that returns LoyaltyActionCardsType::class, and I also write out case 25 so that the list covers each number from 0 to 28 by name. Throwing for an unknown caseId would be wrong, since caseId 29 is in use and calling it is legitimate today.

The number cases are the other trap. Case 7 casts to Long and rejects a boxed Int even when the value would fit. Take caseId 7 and the Int 5: today the only available step is the call, which throws ClassCastException. With the new members, argumentType is Long::class, accepts(5) is false and accepts(5L) is true, while invoke(5) still throws. KClass.isInstance compares against the boxed class for primitive types, which is why I prefer it to a check on the raw Java class, where Long::class.java is the primitive long and matches no object.

A second example is caseId 2 with the String "abc". The call returns false today and keeps returning false. What is new is that resultType is Boolean::class, so a caller can see beforehand that this false is a real answer and not a sign of failure. For caseId -1 and the same String, accepts returns false because argumentType is LoyaltyActionCardsType::class, and calling it still fails on the cast.

Outside the new members, the code needs only the import of KClass from the standard library. The comments deserve more attention: the file header should mention that a callback can be queried, the comment on invoke should point to the two properties, and the remarks in cases 2 and 7 should connect to resultType and accepts. Someone who later alters one of those branches then meets the reminder on the spot. Java callers can use accepts directly, and I note in its comment that this is simpler for them than comparing a KClass with a Java class.

A test should go through every caseId from 0 to 28 plus 29 and -1 and pin down argumentType against the expected class, because drift between the two lists is the main risk of this design. Where a sample value is easy to build, such as a String, an Int or a Long, it should also check that accepts and invoke agree: accepted values return without an exception, and refused values throw ClassCastException. Finally, it should check that the class of the value returned by invoke equals resultType, for case 2 and for at least one Unit case.

@@ -5,6 +5,9 @@
  * mismatched argument fails with ClassCastException instead of being ignored. The casts cover
  * strings, focus states, layout coordinates, loyalty card types and data, cached content
  * preferences, location errors, and numbers.
+ *
+ * A caller that holds a callback can read argumentType and resultType, or test a value with accepts,
+ * to learn what the caseId stands for without making the call.
  */
 package unnamed
 
@@ -15,12 +18,50 @@
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.LoyaltyActionCardsType
 import com.ralmedor.marketplace.data.local.ContentPreferenceProto
 import com.ralmedor.marketplace.location.LocationServiceException
+import kotlin.reflect.KClass
 
 // No-op callbacks; each only checks its argument's type and returns a fixed result.
 class ScreenCallbackFunction(val caseId: Int) : Function1<Any, Any> {
     /**
+     * The type that invoke casts its argument to for this caseId. A caseId outside 0 to 28 gets the
+     * type of the else branch in invoke, which is the same as for case 25.
+     *
+     * This list repeats the casts in invoke, so both have to change together when a case is added or
+     * starts to expect another type.
+     */
+    val argumentType: KClass<*>
+        get() = when (caseId) {
+            0, 2, 3, 4, 6,
+            10, 11, 12,
+            17, 18, 19, 20, 21, 22, 23, 24 -> String::class
+            1, 13, 14 -> FocusState::class
+            5 -> DirectBookingSheetContent::class
+            7 -> Long::class
+            8 -> LocationServiceException.ResolvableException::class
+            9 -> ContentPreferenceProto.CachedContentPreference::class
+            15, 16 -> LayoutCoordinates::class
+            25 -> LoyaltyActionCardsType::class
+            26 -> LoyaltyActionCardData::class
+            27, 28 -> Int::class
+            else -> LoyaltyActionCardsType::class
+        }
+
+    /**
+     * The type of the constant that invoke returns for this caseId: Boolean for case 2, and Unit for
+     * every other value. A caller that reads the result as a Boolean can check this first.
+     */
+    val resultType: KClass<*>
+        get() = if (caseId == 2) {
+            Boolean::class
+        } else {
+            Unit::class
+        }
+
+    /**
      * caseId is matched again on every call rather than resolved once. Values 0 to 28 have their
      * own branches, and any other value, including a negative one, reaches the else branch.
+     *
+     * argumentType and resultType describe these branches and have to stay in step with them.
      */
     override operator fun invoke(p0: Any): Any = when (caseId) {
         0 -> {
@@ -34,7 +75,8 @@
         2 -> {
             p0 as String
             // This is the only branch that returns something other than Unit, so a caller reading
-            // the result as a Boolean gets false here and Unit from every other case.
+            // the result as a Boolean gets false here and Unit from every other case. resultType
+            // singles out this case so that such a caller can tell the difference beforehand.
             false
         }
         3 -> {
@@ -55,7 +97,7 @@
         }
         7 -> {
             // The cast checks the boxed type exactly, so a boxed Int passed here throws even
-            // though its value would fit in a Long.
+            // though its value would fit in a Long. accepts returns false for such an Int too.
             p0 as Long
             Unit
         }
@@ -150,4 +192,14 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether invoke would take the argument without a ClassCastException. This only compares
+     * the argument with argumentType and does not run the callback.
+     *
+     * Numbers are compared by their boxed type and never converted, so case 7 accepts a Long but not
+     * an Int, and cases 27 and 28 accept an Int but not a Long. Java callers can use this directly
+     * instead of comparing argumentType with a Java class.
+     */
+    fun accepts(argument: Any): Boolean = argumentType.isInstance(argument)
 }
